The summary page data splits most categories into three variants: plain, install-and-configure, and configure-only. Install type, disk space, application and system components all have them. Farm details, requirements, distribution and preinstalled feature set have only a plain key.

A page definition that wants a mode-specific node for one of those four can still add it, and it is stored. But no getter ever returns it, so it silently never appears on the summary.

Those four categories should gain the same two mode-specific variants as the others, using the existing suffix naming. The plain lookups should behave exactly as today.

The class is a thin keyed store. `addSummaryPageDataNode` files each node under whatever `getType()` reports. The getters each look up one fixed constant and return null when nothing was stored under it. Each getter also wraps the lookup in a try/catch that logs through `EngineLogUtils` and returns null.

The comment above the constants already says the split is not universal: "most categories come in three variants". Install type, disk space, application and system components each have a plain key, an "InstallConfigure" key and a "ConfigureOnly" key, with a getter for each. Farm details, requirements, distribution and preinstalled feature set each have exactly one key. Their comments say so outright, for example "Farm details have a single key with no install or configure variants" and "Requirements detail has a single key".

Because the map is private and there is no lookup by arbitrary type, a key without a getter is a dead end. The parser probably builds nodes from the page XML and hands each one to `addSummaryPageDataNode` whatever its type.

Take a node whose type is "requirementsDetailConfigureOnly". Today it goes into the map under that string, and `getRequirementsSummaryPageDataNode` still returns null because it asks for "requirementsDetail". Nothing else in the class can reach the stored node, so the configure-only requirements section can never be shown.

The same holds for "distributionDetailInstallConfigure", "farmDetailsConfigureOnly" and so on. For these four categories a page author cannot tailor the summary to the installation mode the way they can for the other four.

The fix follows the existing shape rather than inventing a new one. For each of the four single-key categories I add two constants and two getters. The constants are built from the plain key plus the suffixes "InstallConfigure" and "ConfigureOnly", as the other families already do. So the new keys are "farmDetailsInstallConfigure", "farmDetailsConfigureOnly", "requirementsDetailInstallConfigure", "requirementsDetailConfigureOnly", "distributionDetailInstallConfigure", "distributionDetailConfigureOnly", "preinstalledFeatureSetDetailInstallConfigure" and "preinstalledFeatureSetDetailConfigureOnly".

The constant names mirror the family: `TYPE_REQUIREMENTS_DETAIL_INSTALL_AND_CONFIGURE`, `TYPE_REQUIREMENTS_DETAIL_CONFIGURE_ONLY`, and likewise for the others. The getters append "InstallAndConfigure" and "ConfigureOnly" to the plain getter's name. Farm details keep their odd prefix, so the new pair is `getSummaryPageDataNodeFarmDetailsInstallAndConfigure` and `getSummaryPageDataNodeFarmDetailsConfigureOnly`. That way the summary tree utilities can pick the variant by the same naming they already use.

The code suggests two other ways to close the gap. The first is a public lookup that takes any type string and returns the stored node. That would reach these nodes, but it would also make every stored type reachable, including ones no category ever defined. It would also go against the class's design, where each category has a named key and a named getter. Callers elsewhere always ask by category, never by raw string.

The second is to make the plain getters fall back to a mode variant, or the reverse. That changes what existing calls return. For example, `getRequirementsSummaryPageDataNode` and `getDistributionSummaryPageDataNode` are used by the tree utilities, and today they return null when their exact key is absent. A fallback could suddenly put a node on the summary where there was none. It would also contradict the comment on the install type getter, which says the variants "are not a fallback" for one another. Separate keys with separate getters keep every current result intact.

The new getters copy the existing body exactly: a map get inside try, and a catch that prints the stack trace through `EngineLogUtils` and returns null. I keep the catch even though a `HashMap.get` on a non-null map is unlikely to throw. Every getter in the class promises the same never-throws contract, and the distribution comment spells it out ("like the others it never throws"). A getter that broke that pattern would stand out for no gain.

Several comments become false and need mending. The key comment changes from "most categories come in three variants" to every category. The farm comment no longer claims there are no variants. The requirements comment no longer says "a single key". The preinstalled feature set comment says "keyed by its own single constant" and must instead say it is the plain variant with two mode-specific ones following. The distribution comment only says the lookup never throws, which stays true, so I leave it alone.

Placement follows the file. The constants go after the existing block, right before the map's comment. Each pair of getters sits after its plain getter. For farm details that means before `getDiskSpaceSummaryPageDataNodeConfigureOnly`, which already follows the farm getter. For requirements the pair goes before the distribution comment, for distribution before the preinstalled comment, and for preinstalled before the name accessors.

I deliberately leave `TYPE_APPLICATION_DETAIL_CONFIGURE_ONLY` with its misspelled value "applicationDetailCongifureOnly". Page definitions probably already write that exact string, and correcting it would silently drop those nodes. The new keys are spelled consistently from the start because no data depends on them yet.

Nothing else changes. Plain keys keep their values and every existing getter keeps its body. `addSummaryPageDataNode` still replaces an earlier node of the same type, and a null node still fails from `getType()`. All current caller lines compile and receive what they receive today.

A test should add one node for each of the eight new types and check that each new getter returns exactly that instance. It should also check that the plain getter of the same category still returns null in that case. Conversely, with only "distributionDetail" added, both distribution variant getters must return null. Finally, adding two nodes of type "farmDetailsConfigureOnly" should leave the second one retrievable, confirming that the replacement rule applies to the new keys too.

@@ -15,7 +15,7 @@
 public class SummaryPageTreeData
 {
 	/**
-	 * Lookup keys for the map; most categories come in three variants (plain,
+	 * Lookup keys for the map; every category comes in three variants (plain,
 	 * install-and-configure, configure-only), and a node must report the exact string written here
 	 * to be found by the matching getter.
 	 */
@@ -54,6 +54,23 @@
 	public static final String TYPE_FARM_DETAIL                               = "farmDetails";
 	
 	public static final String TYPE_REQUIREMENTS_DETAIL 				      = "requirementsDetail";
+	
+	public static final String TYPE_FARM_DETAIL_INSTALL_AND_CONFIGURE         = "farmDetailsInstallConfigure";
+	
+	public static final String TYPE_FARM_DETAIL_CONFIGURE_ONLY                = "farmDetailsConfigureOnly";
+	
+	public static final String TYPE_REQUIREMENTS_DETAIL_INSTALL_AND_CONFIGURE = "requirementsDetailInstallConfigure";
+	
+	public static final String TYPE_REQUIREMENTS_DETAIL_CONFIGURE_ONLY        = "requirementsDetailConfigureOnly";
+	
+	public static final String TYPE_DISTRIBUTION_DETAIL_INSTALL_AND_CONFIGURE = "distributionDetailInstallConfigure";
+	
+	public static final String TYPE_DISTRIBUTION_DETAIL_CONFIGURE_ONLY        = "distributionDetailConfigureOnly";
+	
+	public static final String TYPE_PREINSTALLED_FS_DETAIL_INSTALL_AND_CONFIGURE = "preinstalledFeatureSetDetailInstallConfigure";
+	
+	public static final String TYPE_PREINSTALLED_FS_DETAIL_CONFIGURE_ONLY     = "preinstalledFeatureSetDetailConfigureOnly";
+	
 	/**
 	 * Holds at most one node per type key, since the key comes from the node itself.
 	 */
@@ -162,7 +179,8 @@
     }	
 	
     /**
-     * Farm details have a single key with no install or configure variants.
+     * Farm details, plain variant; the install-and-configure and configure-only variants are
+     * looked up separately and are not a fallback for this one.
      */
     public SummaryPageDataNode getSummaryPageDataNodeFarmDetails()
     {
@@ -179,6 +197,32 @@
     
     
     
+    public SummaryPageDataNode getSummaryPageDataNodeFarmDetailsInstallAndConfigure()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_FARM_DETAIL_INSTALL_AND_CONFIGURE);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
+    public SummaryPageDataNode getSummaryPageDataNodeFarmDetailsConfigureOnly()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_FARM_DETAIL_CONFIGURE_ONLY);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
 	public SummaryPageDataNode getDiskSpaceSummaryPageDataNodeConfigureOnly()
     {
         try
@@ -277,7 +321,8 @@
     }
 	
     /**
-     * Requirements detail has a single key; returns null if that node was never added.
+     * Requirements detail, plain variant; returns null if that node was never added. The two
+     * mode-specific variants follow.
      */
     public SummaryPageDataNode getRequirementsSummaryPageDataNode()
     {
@@ -291,6 +336,32 @@
             return null;
         }
  
+    }
+    
+    public SummaryPageDataNode getRequirementsSummaryPageDataNodeInstallAndConfigure()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_REQUIREMENTS_DETAIL_INSTALL_AND_CONFIGURE);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
+    public SummaryPageDataNode getRequirementsSummaryPageDataNodeConfigureOnly()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_REQUIREMENTS_DETAIL_CONFIGURE_ONLY);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
     }
     
 	/**
@@ -312,8 +383,35 @@
 
 	}
 	
+    public SummaryPageDataNode getDistributionSummaryPageDataNodeInstallAndConfigure()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_DISTRIBUTION_DETAIL_INSTALL_AND_CONFIGURE);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
+    public SummaryPageDataNode getDistributionSummaryPageDataNodeConfigureOnly()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_DISTRIBUTION_DETAIL_CONFIGURE_ONLY);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
     /**
-     * Preinstalled feature set detail lookup, keyed by its own single constant.
+     * Preinstalled feature set detail lookup, plain variant; the two mode-specific variants
+     * follow.
      */
     public SummaryPageDataNode getPreinstalledFSSummaryPageDataNode()
     {
@@ -331,6 +429,32 @@
     }
 	
 	
+    public SummaryPageDataNode getPreinstalledFSSummaryPageDataNodeInstallAndConfigure()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_PREINSTALLED_FS_DETAIL_INSTALL_AND_CONFIGURE);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+    
+    public SummaryPageDataNode getPreinstalledFSSummaryPageDataNodeConfigureOnly()
+    {
+        try
+        {
+            return this.summaryPageDataNodeMap.get(SummaryPageTreeData.TYPE_PREINSTALLED_FS_DETAIL_CONFIGURE_ONLY);
+        }
+        catch(Exception e)
+        {
+            EngineLogUtils.getInstance().printStackTrace(e);
+            return null;
+        }
+    }
+	
 	/**
 	 * Returns whatever setName last stored, null until then.
 	 */
